The component version export DTO repeats the same literal strings in its annotations. The validation message "error.data_invalid" is written out at every required field. Each value-set code appears twice: once in its LovValue annotation and again inside the Swagger description of the same field. A typo or rename in one copy would silently split the documented value set from the one used for translation, or give one field a different error code. Each of these strings should be written once and shared by every annotation that needs it. The API docs, validation messages, value-set lookups and export columns must stay exactly as they are.

The class is a plain Lombok data holder. Annotations carry all of its behaviour. Six validation annotations repeat the message "error.data_invalid": componentId and templateCode under NotNull, componentModifyCode, componentVersion and remark under NotBlank, and enabledFlag under NotNull with both groups. The five value-set fields each name their code twice. componentModifyCode, for example, has @LovValue(value = "HSOP.COMPONENT.COMPONENT_MODIFY") and an ApiModelProperty whose text ends with the same code. componentStatusCode, deployTypeCode, checkStatus and createTypeCode follow the same pattern. Nothing ties the two copies together, so a later rename of a value set can update one and leave the other stale.

Annotation attributes accept compile-time constants, and a concatenation of a literal with a static final String is still a constant expression. So I can declare the message and the five codes once as private static final fields at the top of the class. Each annotation then references them, and the Swagger descriptions are built as the prefix text plus the constant. The resulting strings are identical to today's. componentModifyCode's description evaluates to "开放范围 值集：HSOP.COMPONENT.COMPONENT_MODIFY" before and after. checkStatus keeps its ASCII comma, giving "审核状态,值集：HSOP.COMPONENT.COMPONENT_CHECK_STATUS". I keep each prefix exactly as written, including the space after 开放范围 and the mix of full-width and ASCII commas. Normalising those would change the generated docs, and that is not what this refactor is for.

I considered an enum for the value sets. Enum constants cannot be used directly as String annotation attributes, though, so I would still need string constants next to it. I also considered moving the constants into a shared constants class. I don't know of an existing one in this module that I could rely on, and inventing one would spread a DTO-local concern across the codebase. Keeping the constants private to the class is the smallest change that removes the duplication. They can be widened later if the export service probably wants to reuse the codes when filling the Transient meaning fields.

Static fields need some care because of the frameworks reading this class. Lombok's @Data skips static fields for getters and setters, and @Builder builds only from instance fields, so the builder API stays as it is. The table mapping should ignore static members. That is how the common mapper conventions behave, but it still has to be checked against the mapper in use. The export reads only fields with ExcelColumn, and the constants have none, so the sheet keeps its current columns in their current order.

The validation groups do not move. componentId, templateCode, componentModifyCode, componentVersion and remark stay Insert-only, and enabledFlag keeps {Insert.class, Update.class}. Only the message attribute changes from a literal to the constant. The comment on enabledFlag about being checked in both groups stays true. So does the note on templateCode that NotNull lets an empty string pass, because NotNull stays NotNull there.

Callers are unaffected. The export controller returns a Page of this DTO, and the service returns a List of it. Neither touches annotation values, and the public shape of the class does not change.

A test should read the annotations by reflection and pin the exact values. It should check each LovValue code, the full ApiModelProperty text for the five value-set fields, and the message on every NotNull and NotBlank. That way a future edit to a constant shows up as a deliberate change. It should also assert that the builder exposes no method for the constants, and that the exported header row still lists 模板编码, 组件开放范围, 组件部署方式, 创建类型, 启用标识, 下载次数, 组件版本, 版本描述 and 组件名称.

The header comment of the file describes ExcelColumn and Transient usage, and the fields it talks about keep those annotations. So it needs no correction.

@@ -38,6 +38,16 @@
 public class CompVersionExportDTO{
 
     /**
+     * Shared validation message and value-set codes, declared once so annotations cannot drift apart.
+     */
+    private static final String DATA_INVALID = "error.data_invalid";
+    private static final String LOV_COMPONENT_MODIFY = "HSOP.COMPONENT.COMPONENT_MODIFY";
+    private static final String LOV_COMPONENT_STATUS = "HSOP.COMPONENT.COMPONENT_STATUS";
+    private static final String LOV_DEPLOY_TYPE = "HSOP.COMPONENT.COMPONENT_DEPLOY_TYPE";
+    private static final String LOV_CHECK_STATUS = "HSOP.COMPONENT.COMPONENT_CHECK_STATUS";
+    private static final String LOV_CREATE_TYPE = "HSOP.COMPONENT.CREATE_TYPE";
+
+    /**
      * Primary key, encrypted in API payloads and left out of the export sheet because it has no
      * ExcelColumn.
      */
@@ -52,7 +62,7 @@
      */
     @Encrypt
     @ApiModelProperty(value = "组件ID", required = true)
-    @NotNull(message = "error.data_invalid", groups = Insert.class)
+    @NotNull(message = DATA_INVALID, groups = Insert.class)
     private Long componentId;
 
     /**
@@ -61,33 +71,33 @@
      */
     @ApiModelProperty(value = "模板编码")
     @ExcelColumn(zh = "模板编码")
-    @NotNull(message = "error.data_invalid", groups = Insert.class)
+    @NotNull(message = DATA_INVALID, groups = Insert.class)
     private String templateCode;
 
-    @LovValue(value = "HSOP.COMPONENT.COMPONENT_MODIFY")
-    @ApiModelProperty(value = "开放范围 值集：HSOP.COMPONENT.COMPONENT_MODIFY", required = true)
-    @NotBlank(message = "error.data_invalid", groups = Insert.class)
+    @LovValue(value = LOV_COMPONENT_MODIFY)
+    @ApiModelProperty(value = "开放范围 值集：" + LOV_COMPONENT_MODIFY, required = true)
+    @NotBlank(message = DATA_INVALID, groups = Insert.class)
     @ExcelColumn(zh = "组件开放范围")
     private String componentModifyCode;
 
     /**
      * Carries a value-set code but no ExcelColumn, so it never appears in the sheet.
      */
-    @ApiModelProperty(value = "组件状态，值集：HSOP.COMPONENT.COMPONENT_STATUS", required = true)
-    @LovValue(value = "HSOP.COMPONENT.COMPONENT_STATUS")
+    @ApiModelProperty(value = "组件状态，值集：" + LOV_COMPONENT_STATUS, required = true)
+    @LovValue(value = LOV_COMPONENT_STATUS)
     private String componentStatusCode;
 
-    @ApiModelProperty(value = "部署方式，值集：HSOP.COMPONENT.COMPONENT_DEPLOY_TYPE", required = true)
-    @LovValue(value = "HSOP.COMPONENT.COMPONENT_DEPLOY_TYPE")
+    @ApiModelProperty(value = "部署方式，值集：" + LOV_DEPLOY_TYPE, required = true)
+    @LovValue(value = LOV_DEPLOY_TYPE)
     @ExcelColumn(zh = "组件部署方式")
     private String deployTypeCode;
 
-    @ApiModelProperty(value = "审核状态,值集：HSOP.COMPONENT.COMPONENT_CHECK_STATUS", required = true)
-    @LovValue(value = "HSOP.COMPONENT.COMPONENT_CHECK_STATUS")
+    @ApiModelProperty(value = "审核状态,值集：" + LOV_CHECK_STATUS, required = true)
+    @LovValue(value = LOV_CHECK_STATUS)
     private String checkStatus;
 
-    @ApiModelProperty(value = "创建类型，值集：HSOP.COMPONENT.CREATE_TYPE")
-    @LovValue(value = "HSOP.COMPONENT.CREATE_TYPE")
+    @ApiModelProperty(value = "创建类型，值集：" + LOV_CREATE_TYPE)
+    @LovValue(value = LOV_CREATE_TYPE)
     @ExcelColumn(zh = "创建类型")
     private String createTypeCode;
 
@@ -96,7 +106,7 @@
      * validation.
      */
     @ApiModelProperty(value = "启用标识")
-    @NotNull(message = "error.data_invalid", groups = {Insert.class, Update.class})
+    @NotNull(message = DATA_INVALID, groups = {Insert.class, Update.class})
     @ExcelColumn(zh = "启用标识")
     private Boolean enabledFlag;
 
@@ -111,7 +121,7 @@
     private String versionSize;
 
     @ApiModelProperty(value = "组件版本号")
-    @NotBlank(message = "error.data_invalid", groups = Insert.class)
+    @NotBlank(message = DATA_INVALID, groups = Insert.class)
     @ExcelColumn(zh = "组件版本")
     private String componentVersion;
 
@@ -120,7 +130,7 @@
      */
     @ApiModelProperty(value = "版本描述")
     @Column(name = "version_remark")
-    @NotBlank(message = "error.data_invalid", groups = Insert.class)
+    @NotBlank(message = DATA_INVALID, groups = Insert.class)
     @ExcelColumn(zh = "版本描述")
     private String remark;
 
